The contact checksum performer says its progress runs 0 to 35 percent while local checksums are built and 35 to 100 percent while the server is checked, but the server-check range is never reached. Posting the request and parsing the reply are still counted as the checksum step, so the bar stops at 35 percent for the whole round trip. A builder report with no total can also push an enormous value to the listener, and a fraction above one can exceed 100. Progress should move through both ranges as described and always stay between 0 and 100.

The performer drives a two-part progress scheme. setProgressStep only moves forward. When it moves, it first reports the old step as complete through notifyStepProgress(1.0f) and then stores the new step in curProgressStep. notifyStepProgress looks at getProgressStep() and scales the fraction into overall percent: 0 to 35 for ONGOING_C_SYNC_CHECKSUM and 35 to 100 for ONGOING_C_SYNC_CHECK_SERVER. The result goes to notifyProgress, which forwards it to the StepProgressListener as a value out of 100.

In doContactCheckSum the first call, setProgressStep(ONGOING_C_SYNC_CHECKSUM), enters the checksum step. After checkCancelOperation there is a second call with the same constant. Because the guard is progressStep > curProgressStep and the values are equal, that call does nothing, and the existing comment admits as much. Nothing in the method ever passes ONGOING_C_SYNC_CHECK_SERVER, so the branch in notifyStepProgress that adds 35 is dead for this flow.

In practice the builder's listener raises the checksum step to at most 35. For 40 contacts, cur 19 gives 20/40 = 0.5 and (int)(0.5 * 35) = 17, and the last report gives 40/40 and 35. After that the listener hears nothing while postForText waits for the server, the reply is parsed and cacheSDelCid writes the deleted ids. The network call is probably the slowest part of the whole performer, yet no progress is reported during it. Progress probably only moves again when some later step is set elsewhere. The second call was almost certainly meant to name the server-check step.

The fix is to make that call setProgressStep(ONGOING_C_SYNC_CHECK_SERVER). Leaving step 2 then reports 1.0 of the checksum step, which is 35, and switches to step 3. Once postForText returns I report half of the server-check step, (int)(0.5 * 65) + 35 = 67. I keep that half in a private constant so the number has a name. After the response has been parsed, accepted and cached I report 1.0, which gives 100. This keeps the server-check range bound to the work it describes: posting, parsing and caching. onPostChecksum still runs after the 100 report. It only writes duplicate sids locally, so I accept that.

I considered putting the final report at the end of startTask instead. But ContactBubbleChecksumPerformer overrides startTask, calls super.startTask() and then does its own work. A report at the end of the base startTask would therefore still arrive before the subclass finishes, so that placement gains nothing. Keeping the reports inside doContactCheckSum ties them to the server exchange itself. Reporting upload progress byte by byte is not possible, since postForText returns only the text. A single midpoint after the answer arrives is the honest granularity available.

A rejected reply behaves sensibly. The 67 report comes right after postForText. The parse and the non-zero result check come afterwards, so a rejected response stops the bar at 67, and the BusinessException propagates as before. startTask still sets result to -2 for a JSONException escaping the build or the post and for a null response; a non-zero response is thrown from doContactCheckSum before startTask's own check. None of the exceptions, messages or result codes change.

The second weakness is in the fraction fed to notifyStepProgress. The builder listener computes 1f * (cur + 1) / total with no check on total. With a total of 0 the float division gives Infinity. Infinity times 35 cast to int is Integer.MAX_VALUE, so the listener would receive 2147483647 out of 100. Whether the builder ever reports a zero total probably depends on an empty contact list and still has to be checked, but nothing here prevents it. The listener will now return false without reporting when total is 0 or less. There is no meaningful fraction in that case, and returning false is what it already returns.

notifyStepProgress is public, so other code can pass any float. A fraction slightly above one, for example when cur + 1 exceeds total, is currently scaled as it stands. In the server-check step, 1.025 gives (int)(1.025 * 65) + 35 = 66 + 35 = 101. I clamp the fraction at the top of the method: NaN and negatives become 0 and anything above 1 becomes 1. With that, 1.025 yields 100 and Infinity yields the top of its step rather than a wrapped integer. The guard in the listener and the clamp do different jobs. The guard skips a report that carries no information, and the clamp keeps every accepted report inside its step's range.

The case for step 1 and the case for Integer.MAX_VALUE ignore the fraction, so clamping does not affect them. The ONGOING_C_SYNC_CHECKSUM case can now produce no more than 35, and the server-check case no more than 100, which is what the header promises.

One edge is a repeated 100. If a later setProgressStep(Integer.MAX_VALUE) happens, it first reports 1.0 for step 3, which is 100, and then reports 100 again for the final step, on top of the 100 I send after parsing. Repeating the same value is harmless for a progress listener and is no worse than the double report the final step already makes.

The constant names, the public methods and the listener signature all stay the same. ContactSyncTask constructs the performer with itself as the listener, and ContactSyncPerformer only reads the response, request, merge count and builder, so none of them depend on the step order. The comments that describe the old behaviour need updating: the file header, the Javadoc on ONGOING_C_SYNC_CHECKSUM that says it covers posting, and the note in doContactCheckSum that calls the second call a no-op. ONGOING_C_SYNC_CHECK_SERVER gets its own Javadoc for the 35 to 100 range.

A test with a recording StepProgressListener should pin down the values. With a builder reporting 40 contacts it should see 17 at the halfway call and 35 on entering the server check. With a stubbed accepted reply it should then see 67 and 100, in that order. A rejected reply should stop at 67 and still throw. A builder report with total 0 should produce no callback. Direct calls in step 3 should give 100 for 1.025f and 35 for -0.2f and NaN.

@@ -4,9 +4,10 @@
  * checksumResponse for the sync performers that run afterwards. startTask drives the flow: it
  * builds the request from the local checksum result and the saved sid mapping, posts it, then
  * parses and checks the reply, and only after that writes duplicate entries back. Progress is
- * reported in steps, with the checksum step covering 0 to 35 percent and the server-check step 35
- * to 100. getChecksumBuilder lets another thread wait for the builder while asyncComputeChecksum
- * is set.
+ * reported in steps: the checksum step covers 0 to 35 percent while the local checksums are built,
+ * and the server-check step covers 35 to 100 percent while the request is posted and the reply is
+ * parsed. Reported values are kept within 0 to 100. getChecksumBuilder lets another thread wait
+ * for the builder while asyncComputeChecksum is set.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -44,11 +45,17 @@
 
 public class ContactChecksumPerformer extends CloudTask {
 	/**
-	 * Progress step for building and posting the checksum request; notifyStepProgress maps it onto
-	 * 0 to 35 percent overall.
+	 * Progress step for computing the local checksums and building the request;
+	 * notifyStepProgress maps it onto 0 to 35 percent overall.
 	 */
 	public static final int ONGOING_C_SYNC_CHECKSUM = 2;
+	/**
+	 * Progress step for posting the request and parsing the server's reply; notifyStepProgress
+	 * maps it onto 35 to 100 percent overall.
+	 */
 	public static final int ONGOING_C_SYNC_CHECK_SERVER = 3;//同步过程中，校验服务端服务接口
+	/** Fraction of the server-check step reported once the server has answered. */
+	private static final float CHECK_SERVER_RESPONSE_PROGRESS = 0.5f;
 	
 	private StepProgressListener stepProgressListener;
 	/**
@@ -103,8 +110,8 @@
     
 	private void doContactCheckSum() throws IOException, JSONException,
 			BusinessException {
-		// Enters the checksum step; the second call below has no effect because setProgressStep
-		// only moves forward.
+		// Enters the checksum step (0 to 35 percent) while the local checksums are computed; the
+		// server-check step is entered just before the request is posted.
 		setProgressStep(ONGOING_C_SYNC_CHECKSUM);
 		long startbuid = System.currentTimeMillis();
 		checksumRequest = buildContactChecksumRequest();
@@ -116,10 +123,14 @@
 
 		// 检测用户取消备份操作
 		checkCancelOperation();
-		setProgressStep(ONGOING_C_SYNC_CHECKSUM);
+		// Leaving the checksum step reports 35 percent; the post and the parsing of the reply then
+		// move through the server-check step: 67 percent once the server answers, 100 once the
+		// reply is accepted and cached.
+		setProgressStep(ONGOING_C_SYNC_CHECK_SERVER);
 
 		String json = postForText(bizURIRoller,
 				checksumRequest.toBytes(), true);
+		notifyStepProgress(CHECK_SERVER_RESPONSE_PROGRESS);
 		try {
 			// Parsing errors are rethrown as BusinessException; a non-zero result uses the raw
 			// JSON as the message.
@@ -131,6 +142,7 @@
 			
 			// 缓存被删除的云端联系人条目id
 			checksumResponse.cacheSDelCid(mContext);
+			notifyStepProgress(1.0f);
 			
 		} catch (JSONException e) {
 			throw new BusinessException(e);
@@ -187,10 +199,15 @@
 	private SyncChecksumRequest buildSyncContactChecksumReqeust(){
 		checksumBuilder = new ContactChangeVerifyChecksumBuilder(this);
 		// Builder progress is remapped: with 40 contacts, cur 19 reports 20/40 = 0.5 of the
-		// checksum step, which is 17 percent overall.
+		// checksum step, which is 17 percent overall. A total of 0 or less reports nothing.
 		checksumBuilder.setStepProgressListener(new StepProgressListener() {
 			@Override
 			public boolean onStepProgress(int cur, int total, Bundle params) {
+				// Without a positive total there is no fraction to report; dividing by 0 would
+				// give Infinity or NaN.
+				if (total <= 0) {
+					return false;
+				}
 				notifyStepProgress(1f * (cur + 1) / total);
 				return false;
 			}
@@ -393,6 +410,14 @@
 		final int CHECK_SERVER_SUBSTEP_PROGRESS = 65;
 		
 		
+		// The fraction is kept within 0 to 1 so that a step never reports outside its own range:
+		// 1.025 in the server-check step would otherwise give (int)(1.025 * 65) + 35 = 101.
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		
 		// Maps a fraction of the current step onto overall percent: 0.5 in the server-check step
 		// gives (int)(0.5 * 65) + 35 = 67. Steps not listed here report nothing.
 		switch (getProgressStep()) {
